The Signal and SignalingMap tests each run one long trace, so several rules can cover for one another. In the signal test, the "b" dispatch happens after the only persistent handler is removed. A remove that wiped every handler would then hide a once handler that is never dropped, and the test could not tell which handler a remove took away. The map test uses a single key, never puts a removed key back, and checks the clone only against a later remove. I want each of these rules pinned by its own small case, with shared handler boilerplate, so a failure names the rule that broke.

The signal test adds one persistent handler and one once handler, dispatches "a", removes the persistent handler, dispatches "b", and expects exactly "always a" and "once a". That is a sound end-to-end trace, but it checks two rules in one step. By the time "b" goes out, the only handler that should still be there has already been removed. Suppose `addOnce` forgot to drop its handler and `remove` also cleared every handler instead of the one it was given. Then "b" reaches nobody, `seen` still holds two entries, and the test passes. The once rule is only really checked while another handler is still registered, and that never happens here.

The `remove` rule has a related gap. There is only ever one persistent handler, so the test cannot tell "removes the handler it was given" from "removes whatever is there". A case with two persistent handlers, where only one is removed, settles that.

The map test has the same shape. It uses one key, `k`. It shows that a new key signals its value, that replacing a value signals nothing, and that removing an absent key signals nothing. It never shows two keys signalling separately or in put order. It never shows that a key that was removed and put back counts as new again. A map that remembered every key it had ever seen and signalled only the first time would pass today. The clone is checked only against a later `map.remove("k")`, not against later puts, whether those add a new key or overwrite an existing one.

So I want four more cases, each building its own objects in line with the file header's promise that no state is shared between tests. The first two are for `Signal`. One registers an always handler and a once handler and dispatches "a" then "b" with nothing removed in between. The always handler must see both values, and the once handler must see only "a". The other registers two persistent handlers, removes the first, dispatches "x", and expects exactly one entry, "second x". Only the `Signal` calls the file already makes are needed: `add`, `addOnce`, `remove` and `dispatch`.

Under the present lines, the two-dispatch trace is never run. With the new case, the expected `seen` holds three entries: "always a", "once a" and "always b". "once b" must be absent. A once handler that lingered would make the size 4 and would put "once b" in the list, and both assertions would catch it. I check with `contains` rather than by position, because nothing in this file promises dispatch order between handlers, and I do not want to make that rule up.

The other two cases are for `SignalingMap`. The first puts "a"→"1" and "b"→"2", removes "a", then puts "a"→"3". The expected add signals are three lists whose first elements are "1", "2" and "3", in that order. Each put dispatches as it happens, so the order of the `added` list follows the order of the puts, and indexing it is fair. The expected remove signals are one list holding "1". At the end the map must still contain both "a" and "b". I check that with `containsKey`, the one lookup the file already calls on the map itself. The file calls `get` only on the `Map` that `clone` returns, and I don't want to assume anything more about the map type than the file shows.

The second map case puts "k"→"v1", takes the clone, then puts a new key "later"→"v2" and overwrites "k" with "v3". The copy must not contain "later", must still give "v1" for "k", and must have size 1, and the map itself must contain "later". The existing test already shows that a remove after cloning leaves the copy alone. This extends that to puts, both a new key and an overwritten value. `size` and `get` here are plain `java.util.Map` calls on the `Map<String, String>` that `clone` returns, exactly as the existing test uses it.

I deliberately leave one thing out: putting into the copy and watching the original's signals. Whether a clone shares or rebuilds its signal objects is not something this file establishes, and a test that guessed would be asserting a rule nobody has stated. What I do rely on is already pinned. The existing test asserts `added.size()` is 1 after the clone, so cloning does not dispatch on the original's add signal.

Each new case would need the same anonymous `Signal.Handler` classes the existing tests spell out: about ten lines to add a labelled string to a list, or to add a value list to a list of lists. Repeating that six more times would bury the traces. I add two small static helpers to the class. `recordAs(label, seen)` returns a string handler that records `label + " " + value`, which matches the "always a" format the existing test uses. `collectInto(into)` returns a list handler that appends each list it receives. Both are stateless, since everything they touch is passed in, so the header's "no state shared between tests" still holds. I leave the existing tests' anonymous classes as they are, because switching them over would change nothing they check and would only widen the change.

I considered a different fix: extend the existing signal test with an extra dispatch before the remove, and change its expected size. That would change the numbers in an existing check rather than add a new one. It would also keep the rules tangled in one trace, so a failure would still not say which rule broke. Separate tests keep the original trace as the end-to-end check and give each rule its own failure name.

One edge worth keeping in mind is a handler removed twice, or never added. This file says nothing about how `remove` behaves in those cases, so I do not test them. Another is handler identity. The `remove` test keeps a reference to the first handler from `recordAs` and removes that same instance. Two calls to `recordAs` return distinct objects, so removal cannot hit the second handler by accident through equality.

The only other place that needs changing is the header comment. It says the tests check that Signal and SignalingMap "keep their dispatch rules". I add a sentence saying each rule is also pinned on its own, so a failing case names the rule it breaks. The sentence about each test building its own state stays true and stays as it is. The launch test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the app launches its library screen with a WebView, and that Signal and
  * SignalingMap keep their dispatch rules. Each test builds what it checks itself, with no state
- * shared between tests.
+ * shared between tests. Besides the end-to-end traces, each dispatch rule is also pinned on its
+ * own, so a failing case names the rule it breaks.
  */
 package com.prilano.COSMETICS;
 
@@ -30,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+    // Builds a handler that records each value it is given, prefixed by label, into seen.
+    private static Signal.Handler<String> recordAs(final String label, final List<String> seen)
+    {
+        return new Signal.Handler<String>()
+        {
+            @Override
+            public void onDispatch(String value)
+            {
+                seen.add(label + " " + value);
+            }
+        };
+    }
+
+    // Builds a handler that records each list a SignalingMap signal hands it into into.
+    private static Signal.Handler<List<String>> collectInto(final List<List<String>> into)
+    {
+        return new Signal.Handler<List<String>>()
+        {
+            @Override
+            public void onDispatch(List<String> values)
+            {
+                into.add(values);
+            }
+        };
+    }
+
     @Test
     public void appStartsAndInjectsItsActivities()
     {
@@ -77,6 +104,38 @@
         assertEquals(2, seen.size());
         assertTrue(seen.contains("always a"));
         assertTrue(seen.contains("once a"));
+    }
+
+    @Test
+    public void signalDropsOnceHandlerButKeepsTheOthers()
+    {
+        Signal<String> signal = new Signal<String>();
+        List<String> seen = new ArrayList<String>();
+        signal.add(recordAs("always", seen));
+        signal.addOnce(recordAs("once", seen));
+        // Nothing is removed here, so "b" still reaches the always handler but not the once one.
+        signal.dispatch("a");
+        signal.dispatch("b");
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("always a"));
+        assertTrue(seen.contains("once a"));
+        assertTrue(seen.contains("always b"));
+        assertFalse(seen.contains("once b"));
+    }
+
+    @Test
+    public void signalRemoveLeavesTheOtherHandlersInPlace()
+    {
+        Signal<String> signal = new Signal<String>();
+        List<String> seen = new ArrayList<String>();
+        Signal.Handler<String> first = recordAs("first", seen);
+        signal.add(first);
+        signal.add(recordAs("second", seen));
+        // Only the handler passed to remove goes; the second one still sees "x".
+        signal.remove(first);
+        signal.dispatch("x");
+        assertEquals(1, seen.size());
+        assertEquals("second x", seen.get(0));
     }
 
     @Test
@@ -117,4 +176,43 @@
         assertEquals("v2", copy.get("k"));
         assertFalse(map.containsKey("k"));
     }
+
+    @Test
+    public void signalingMapSignalsEachNewKeyAndEachRemovedKey()
+    {
+        SignalingMap<String, String> map = new SignalingMap<String, String>();
+        List<List<String>> added = new ArrayList<List<String>>();
+        List<List<String>> removed = new ArrayList<List<String>>();
+        map.getAddSignal().add(collectInto(added));
+        map.getRemoveSignal().add(collectInto(removed));
+        // Two distinct keys signal one add each, in the order they are put.
+        map.put("a", "1");
+        map.put("b", "2");
+        map.remove("a");
+        // a is gone, so putting it again counts as a new key and signals once more.
+        map.put("a", "3");
+        assertEquals(3, added.size());
+        assertEquals("1", added.get(0).get(0));
+        assertEquals("2", added.get(1).get(0));
+        assertEquals("3", added.get(2).get(0));
+        assertEquals(1, removed.size());
+        assertEquals("1", removed.get(0).get(0));
+        assertTrue(map.containsKey("a"));
+        assertTrue(map.containsKey("b"));
+    }
+
+    @Test
+    public void signalingMapCloneIgnoresLaterPutsOnTheMap()
+    {
+        SignalingMap<String, String> map = new SignalingMap<String, String>();
+        map.put("k", "v1");
+        Map<String, String> copy = map.clone();
+        // Puts on the map after the copy is taken reach neither the copy's keys nor its values.
+        map.put("later", "v2");
+        map.put("k", "v3");
+        assertFalse(copy.containsKey("later"));
+        assertEquals("v1", copy.get("k"));
+        assertEquals(1, copy.size());
+        assertTrue(map.containsKey("later"));
+    }
 }
